Only the last-added reader listener is called, and reader events raised while no reader listener is registered are dropped. A screen that registers late, or becomes current again after the one above it goes away, therefore can't learn the connection state, battery level or temperature until the next change. Let such a listener ask for the latest known values through its normal callbacks, on the main thread. Battery and temperature readings must not outlive a later connection state event. Nothing may be re-sent unasked, and a destroyed dispatcher must keep and send nothing.

The three methods I care about, generateReaderStateChanged, generateReaderBatteryState and generateReaderTemperatureState, share one shape. Each checks that readerListeners is neither null nor empty, builds an event object, and sends it to the handler under its code: 1000, 1003 or 1007. When the check fails, the value goes nowhere. The dispatcher has no memory of what it was last told, so a value that arrives at the wrong moment is lost to every listener that comes along later.

The stack rule makes this worse than a plain late registration. The header says only the last-added entry of a list is called, so a covered listener misses everything that happens while another one sits above it. When the upper one is removed, the lower one becomes current again with whatever it knew before. It has no signal that the connection dropped in the meantime, and nothing it can ask on this class to find out.

These three events differ in kind from the others. Connection state, battery level and temperature describe a condition that holds until something replaces it, so the latest value is still meaningful a minute later. A key press or an action result is a moment in time, and delivering it again would be wrong: a listener could start a second scan from an old trigger pull. So I limit the memory to these three codes and leave every other event as it is.

The tempting route is to replay automatically inside addListener. I reject it because it changes what existing code receives. BaseReader already calls addListener on its dispatcher, and anything registered that way would suddenly get extra callbacks right after registration. It would also miss the other half of the problem, since a listener uncovered by a removal is never added again. An explicit replayReaderState covers both cases and stays silent for anyone who doesn't call it.

BaseReader exposes its dispatcher as a public final field named listeners, so application code can reach the new method without any change there. Whether BaseReader should later offer a convenience of its own is a separate question, and this change doesn't depend on it.

For storage I use a TreeMap from message code to event object. One entry per code means a new battery level overwrites the previous one, so the map never holds more than three events. The sorted order is useful too: code 1000 comes before 1003 and 1007, so a replay tells the listener about the connection before it hands over readings taken on that connection. Three separate fields would work, but each would need its own null check in the replay and its own reset.

Stale readings need a rule. If the reader disconnects, the old battery level should not be replayed next to the new state as though it were current. I could test for a particular ConnectionState value, but that ties this class to the meaning of each constant. Instead, recording any event under code 1000 first empties the map. The cost is that a reading taken just before an unrelated state event is forgotten until the next one arrives, and I prefer a missing number to a wrong one.

Threading decides the structure. The generate methods may be called from any thread, while a screen will most likely ask for a replay from the main thread. Without a lock, a replay could read a battery level of 80, another thread could then store and send 79, and the replay would send 80 last, leaving the listener with the older number. Remembering and sending therefore happen together under the map's monitor, and the replay holds the same monitor while it sends.

Holding a lock while sending is safe here because sendMessage only queues. The handler is bound to the main looper, so no listener code runs while the monitor is held, and a callback that itself asks for a replay or adds a listener can't deadlock on it. The map is private, so no outside code can take its monitor either.

Take an example with no listener registered. generateReaderBatteryState is called with 80, and then a listener is added. Under the present lines the isEmpty check fails, no BatteryStateEvent is built, and the listener hears nothing until the next battery event. Under the new lines the event is stored under 1003 and still not sent, because the list is empty. Once the listener is added and replayReaderState is called, one message with code 1003 goes out carrying that same event, so the value 80 and the original userData arrive together.

Now the covered case. Listener A is registered, B is added above it, and a state event, a battery level of 55 and a temperature of 31.5 arrive in that order. All three go out at once, just as today, and reach B if it is still on top at delivery. After B is removed, A has seen none of them under the present lines. With a replay call A gets codes 1000, 1003 and 1007 in that order. If a further state event had followed the temperature, the replay would carry only that state, since the two readings were dropped with it.

A replay can repeat something the listener is about to receive anyway, when the live message is still waiting in the queue. I leave that alone. The three values are absolute, so hearing 55 twice does no harm, and pulling messages back out of the queue would disturb the order other events arrive in. The replay reuses the stored event object, which assumes the event classes are plain immutable holders; they probably are, but that is worth a quick check.

Lifetime needs care because a stored event keeps its sender and userData reachable. destroy now empties the map in the same locked block that sets readerListeners to null, and the recording helper returns early when the list is null, so a late reading can't refill it. clear is different: it only takes listeners away, and the reader's condition is just as true afterwards, so the remembered values survive it. I write that down beside the map, because a maintainer could reasonably expect the opposite.

Tests should pin down a few things: a value generated with an empty list is delivered after an add and a replay; adding a listener alone delivers nothing extra; the replay order is state, battery, temperature; a later state event drops both readings; a second battery level replaces the first; and after destroy neither a generate call nor a replay sends anything. One more should confirm that an ordinary generate call with a listener present still sends exactly one message with its usual code.

@@ -3,9 +3,11 @@
  * thread. Each generate method wraps its arguments in an event object and posts it under a fixed
  * message code to a Handler bound to the main looper, where EventHandler unpacks it. The three
  * listener lists act as stacks: any number of listeners can be added, but only the last-added
- * entry of a list is called. An event is posted only while its list is non-empty. After destroy
- * the lists are null, the add, remove, clear and generate methods do nothing, and
- * getCurrentReaderListener returns null.
+ * entry of a list is called. An event is posted only while its list is non-empty. The latest
+ * connection state, battery level and temperature are remembered even while there is no reader
+ * listener, and replayReaderState posts them again on request. After destroy the lists are null,
+ * the add, remove, clear, generate and replay methods do nothing, and getCurrentReaderListener
+ * returns null.
  */
 package reader.events;
 
@@ -32,6 +34,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReaderEventDispatcher {
 
@@ -54,6 +58,13 @@
      * Follows the same stack rule; consulted only for code 1014.
      */
     public ArrayList<BarcodeListener> barcodeListeners;
+    /**
+     * The latest connection state (1000), battery (1003) and temperature (1007) events by message
+     * code. Sorted, so a replay starts with the connection state. It describes the reader and not
+     * the listeners, so clear leaves it alone; destroy empties it. Its monitor guards both
+     * remembering and posting, which keeps a replay from overtaking a newer value.
+     */
+    private final TreeMap<Integer, Object> replayableEvents = new TreeMap<>();
 
     /**
      * Appends without checking for duplicates. For example, adding A, B, A gives [A, B, A]; one
@@ -145,12 +156,16 @@
     /**
      * Unlike clear, this sets the lists to null, so later add calls are ignored and the dispatcher
      * can't take listeners again. Messages already queued on the Handler are dropped at delivery,
-     * because the lookups then see null.
+     * because the lookups then see null. The events remembered for a replay are released too, along
+     * with the senders and user data they hold.
      */
     public void destroy() {
-        if(this.readerListeners != null) {
-            this.readerListeners.clear();
-            this.readerListeners = null;
+        synchronized (this.replayableEvents) {
+            if(this.readerListeners != null) {
+                this.readerListeners.clear();
+                this.readerListeners = null;
+            }
+            this.replayableEvents.clear();
         }
 
         if(this.tagListeners != null) {
@@ -239,11 +254,11 @@
         }
     }
 
+    /**
+     * Remembered for replayReaderState until the next battery or connection state event.
+     */
     public void generateReaderBatteryState(final BaseReader sender, final int value, final Object userData) {
-        if (this.readerListeners != null && !this.readerListeners.isEmpty()) {
-            final BatteryStateEvent stateEvent = new BatteryStateEvent(sender, value, userData);
-            this.handler.sendMessage(this.handler.obtainMessage(1003, stateEvent));
-        }
+        this.rememberAndPost(1003, new BatteryStateEvent(sender, value, userData));
     }
 
     public void generateReaderKeyChanged(final BaseReader sender, final KeyType key, final KeyAction state, final Object userData) {
@@ -260,17 +275,53 @@
         }
     }
 
+    /**
+     * Remembered for replayReaderState. Any state event also drops the remembered battery level
+     * and temperature, since they may belong to a connection that is gone.
+     */
     public void generateReaderStateChanged(final BaseReader sender, final ConnectionState state, final Object userData) {
-        if (this.readerListeners != null && !this.readerListeners.isEmpty()) {
-            final ReaderStateEvent stateEvent = new ReaderStateEvent(sender, state, userData);
-            this.handler.sendMessage(this.handler.obtainMessage(1000, stateEvent));
-        }
-    }
-
+        this.rememberAndPost(1000, new ReaderStateEvent(sender, state, userData));
+    }
+
+    /**
+     * Remembered for replayReaderState until the next temperature or connection state event.
+     */
     public void generateReaderTemperatureState(final BaseReader sender, final double value, final Object userData) {
-        if (this.readerListeners != null && !this.readerListeners.isEmpty()) {
-            final TemperatureEvent tempEvent = new TemperatureEvent(sender, value, userData);
-            this.handler.sendMessage(this.handler.obtainMessage(1007, tempEvent));
+        this.rememberAndPost(1007, new TemperatureEvent(sender, value, userData));
+    }
+
+    /**
+     * Posts the remembered connection state, battery level and temperature again, in that order,
+     * skipping those not known. Meant for a listener that was just added, or that became current
+     * again because the one above it was removed. As with any event, the receiver is the listener
+     * that is current at delivery. Does nothing while there is no reader listener.
+     */
+    public void replayReaderState() {
+        synchronized (this.replayableEvents) {
+            if (this.readerListeners != null && !this.readerListeners.isEmpty()) {
+                for (final Map.Entry<Integer, Object> entry : this.replayableEvents.entrySet()) {
+                    this.handler.sendMessage(this.handler.obtainMessage(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the event as the latest of its code, then posts it if there is a reader listener.
+     * After destroy it does neither.
+     */
+    private void rememberAndPost(final int code, final Object event) {
+        synchronized (this.replayableEvents) {
+            if (this.readerListeners == null) {
+                return;
+            }
+            if (code == 1000) {
+                this.replayableEvents.clear();
+            }
+            this.replayableEvents.put(code, event);
+            if (!this.readerListeners.isEmpty()) {
+                this.handler.sendMessage(this.handler.obtainMessage(code, event));
+            }
         }
     }
 
